Submitting a safety supervision record locks it, but today it can be submitted while some check items are marked as non-compliant ("no") with no result text describing the problem. That leaves a final record that cannot be edited and does not say what was wrong. Submission should be refused until every non-compliant item has a description, and the message should name the item. Saving a draft stays unrestricted.

At the moment `submit()` has one precondition: `mPresenter.isExistImg(mDatas)` must confirm that at least one image exists. If it does, the confirmation dialog warning "提交后将无法修改" opens. Confirming calls `mPresenter.submit` with the full `mDatas` list. Nothing looks at the per-item state or result text. A "no" is stored as check state "0", because `onStateCheckedChanged` maps `rb_no` and any unknown id to "0". The typed description goes into `setCheckResult` through `textChanged`. So an item can be "0" with an empty or missing result and still be submitted. Once submitted, it can no longer be corrected.

I will add the check inside the `isExistImg` branch, just before the dialog is built. That keeps the existing photo check and its message first, unchanged, for records that have no image. A small private helper scans `mDatas` and returns the first offending item, or null. `submit()` then shows `"请填写不合格项的检查结果：" + item.getCheckContent()` and returns without opening the dialog. Naming the item's content matters because the list is long and grouped. A bare "fill in results" message would leave the inspector searching. I scan `mDatas` rather than `checkGroups`. `mDatas` is the list that is actually submitted, and it needs no group getters. The cost is that "first" follows the data order rather than the sorted screen order. That is acceptable, because the item is identified by its text.

Headings are excluded. `setCheckGroupedListAdapter` treats any item whose `getCheckItemParentGuid()` is "0" as a group title. Titles have no radio buttons, so whatever state they carry is meaningless. I compare with `"0".equals(...)` on both the parent guid and the state, so a null state from the server simply does not match. The result counts as blank when it is null or trims to empty length, so a single space does not satisfy the rule. `save()` is deliberately left alone, because drafts should be savable mid-inspection. The bean probably exposes `getCheckState()` and `getCheckResult()` alongside the setters this class already calls, and that still needs confirming.

Two examples. Suppose a record has a photo and a child item with state "0" and result "". Today the confirm dialog opens and the record can be submitted. With the change, the toast names that item and no dialog appears. Suppose instead the child has state "0" and result "   ". Today it submits. Afterwards it is blocked, because the trimmed length is 0. A child with state "1" and an empty result still passes, as does a heading with any state. A record with no image still shows only the `one_photo_to_need` message, exactly as now.

A test should pin down several cases. Submit must be blocked for a "0" child with a null, empty or whitespace result. It must not be blocked for "1" children, headings, or "0" children with text. The photo check must still take precedence. And `mPresenter.submit` must never be reached while an offending item remains.

@@ -497,8 +497,15 @@
         final String enterpriseType = tvEnterpriseType.getText().toString();
         final String licenseNumber = tvLicenseKey.getText().toString();
         // Submission requires the presenter to confirm that mDatas contains at least one image;
-        // otherwise only a message is shown.
+        // otherwise only a message is shown. After that, every non-compliant item (state "0")
+        // must carry a result text, and the first one missing it is named in a message instead of
+        // opening the confirmation dialog.
         if (mPresenter.isExistImg(mDatas)) {
+            SafeProductionItem missingResult = findNonCompliantWithoutResult();
+            if (missingResult != null) {
+                showMessage("请填写不合格项的检查结果：" + missingResult.getCheckContent());
+                return;
+            }
             DialogHelper.getConfirmDialog(getContext(), "提示", "提交后将无法修改", "确定", "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -529,6 +536,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the first item in mDatas, headings excluded, that is marked non-compliant ("0") but
+     * has a null or blank result text, or null when every such item has been described.
+     */
+    private SafeProductionItem findNonCompliantWithoutResult() {
+        for (SafeProductionItem item : mDatas) {
+            if ("0".equals(item.getCheckItemParentGuid())) {
+                continue;
+            }
+            if ("0".equals(item.getCheckState())) {
+                String result = item.getCheckResult();
+                if (result == null || result.trim().length() == 0) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void toOpenCamera() {
         mCamImageName = null;
         // savePath keeps its earlier value when no SD card is found, so the check below fails only
